Push notification setup at app start can fail without leaving any trace: a rejected topic subscription goes unnoticed, and so does a channel that could not be set up because the notification service is missing. Both failures should be reported as errors, without stopping startup.

Two steps in onCreate decide whether this install can receive and show pushes, and both can fail silently. The result of subscribeToTopic is dropped, so a failed subscription looks the same as a good one. Further down, the condition joins two different cases: the manager being null and the channel already existing. Both skip the block, yet the first is a fault and the second is the normal state on every launch after the first.

For the subscription I attach a failure listener to the returned task. Waiting for the result would block startup on the network, and throwing would take the app down over something it can live without. For the channel I split the condition, so a null manager gets its own branch and the lookup by id moves to the else-if. I write through injectionApp.container.logger, since injectionApp is already at hand in onCreate and a second logging route would only scatter the output. Its level probably lets errors through, but that still has to be checked.

Suppose the subscription task fails with an IOException whose message is "TIMEOUT". Today nothing happens; with the listener, an error names the topic and ends in "failed: java.io.IOException: TIMEOUT". If getSystemService gives null on API 26 or later, the block is skipped without a word today, and afterwards one error says the service is unavailable. With a manager present and the channel already there, nothing is created or logged, before or after.

The listener runs later than the call itself, so the error can appear after onCreate has returned, and a task that stays pending logs nothing. The comment saying the result is not checked becomes false and has to change too. A test calls onCreate on the application directly; neither new branch throws, so it should see no difference there. New tests should pin down one error for a failed task, one for a null manager, and none when the channel exists.

@@ -111,9 +111,16 @@
             injectionApp.container.startInstances()
         }
 
-        // Every install subscribes to the topic named by this string resource, and the result of
-        // the subscription is not checked.
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_all))
+        // Every install subscribes to the topic named by this string resource. The result arrives
+        // later, so a failure is only logged and never holds up or stops the start.
+        val topic = getString(R.string.topic_all)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnFailureListener { e ->
+                injectionApp.container.logger.log(
+                    LogLevel.ERROR,
+                    "Subscribing to push topic \"$topic\" failed: $e"
+                )
+            }
 
         // create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,7 +128,13 @@
             // Notification channels exist only from API 26; looking the channel up by id first
             // stops it from being created again on every launch.
             val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (mNotificationManager != null && mNotificationManager.getNotificationChannel("WiWi Channel F") == null) {
+            if (mNotificationManager == null) {
+                // Without the channel, notifications sent to it are not shown.
+                injectionApp.container.logger.log(
+                    LogLevel.ERROR,
+                    "Notification channel not created: notification service is unavailable"
+                )
+            } else if (mNotificationManager.getNotificationChannel("WiWi Channel F") == null) {
                 val channel =
                     NotificationChannel("WiWi Channel F", "WiWi Channel F", NotificationManager.IMPORTANCE_HIGH)
                 // Configure the notification channel.
